The gamepad listener spells out the same steps in several places. Pressing and releasing a mapped button are two copies of one method that differ in a single call. The rule that moves the stick from one held direction to another lives in the axis handler, while the disconnect handler repeats part of it by hand. The "is any pad connected" count is also written out twice. A future change to any of these could reach only one copy. Each rule should live in exactly one place, and the listener should behave exactly as it does now.

Today `buttonDown` and `buttonUp` each look up the mapping, turn the button into a key through `action`, call either `GameInput.press` or `GameInput.release` when the key is not -1, and return whether it was mapped. The two bodies are the same except for that one call. The explanation that unmapped buttons give -1 and fall through to other listeners sits only above the first copy, although it applies to both.

The stick has the same problem. The end of `axisMoved` holds the whole rule for changing the held direction. An unchanged direction does nothing. Otherwise the old direction is released before the new one is pressed, and `stick` records the result. `disconnected` needs that same transition to centre, and it rewrites it as its own block: if `stick >= 0`, release it and set `stick = -1`. That block is the general rule specialised to a target of -1, copied by hand. If the transition ever changes, for example to notify something when the stick centres, the disconnect path would silently miss it.

The third repetition is smaller. `GameInput.gamepad = Controllers.getControllers().size > 0` appears in the constructor and again in `disconnected`. It is one fact about the program, "a pad is present", and it should be computed in one place.

My plan is three private helpers. `button(controller, buttonCode, down)` does the lookup and the press or release and returns whether the button was mapped. Both public button methods become one-line delegations, so their signatures and return values stay unchanged. `steer(direction)` takes the target direction, or -1 for centred, and contains exactly the lines that now end `axisMoved`: return early when nothing changes, release the old key if there is one, press the new key if there is one, then store it. `axisMoved` ends with `steer(direction); return true;`, and `disconnected` calls `steer(-1)`. `recount()` sets the gamepad flag from the controller count and replaces both copies. It can be static because it touches no instance state.

I also thought about moving the direction calculation in `axisMoved` into its own function, but nothing else computes a direction. Moving it would separate the hysteresis comments from the values they explain without removing any duplication. Merging the two button methods into one public method is not possible either, because the adapter's two callbacks are what the framework calls. They stay and forward.

The behaviour has to come out identical, so I checked the cases. When the stick holds LEFT and the pad disconnects, the old code sees `stick >= 0`, releases LEFT and sets -1. `steer(-1)` sees -1 differ from LEFT, releases LEFT, skips the press because -1 is not >= 0, and stores -1. When the stick is already centred, the old code does nothing and `steer(-1)` returns at once because -1 equals `stick`, so no stray release happens. For a move from LEFT to UP in `axisMoved`, both versions release LEFT and then press UP, in that order. For buttons: a code equal to `m.buttonB` maps to CANCEL. `buttonDown` presses it and returns true, and `buttonUp` releases it and returns true, as before. An unmapped code returns false and calls neither, as before. The order inside `disconnected` also stays the same: recount first, then release the stick.

Some comments move with the code. The note that an unchanged direction sends no key events, and the note about releasing before pressing, go into `steer`. The sentence about unmapped buttons goes onto `button`, where it now covers both directions. The disconnect comment about the stick leaving with its pad still describes the `steer(-1)` call correctly. The constructor and disconnect comments about recounting stay above the `recount()` calls.

Existing tests should pass unchanged, including the one that disconnects the pad and then checks that an axis which is not the left stick returns false. That path returns before it reaches `steer`. Useful cases to add: a disconnect while a direction is held releases exactly that key once, a disconnect while centred sends no key events, and a button-up on an unmapped button returns false without releasing anything.

@@ -31,7 +31,7 @@
 
 	public GamepadInput() {
 		// Covers pads already plugged in when this listener is created.
-		GameInput.gamepad = Controllers.getControllers().size > 0;
+		recount();
 	}
 
 	@Override
@@ -41,17 +41,21 @@
 
 	@Override
 	public boolean buttonDown(Controller controller, int buttonCode) {
-		// Unmapped buttons give -1 and return false, leaving them to other listeners.
-		int key = action(controller.getMapping(), buttonCode);
-		if (key >= 0) GameInput.press(key);
-		return key >= 0;
+		return button(controller, buttonCode, true);
 	}
 
 	@Override
 	public boolean buttonUp(Controller controller, int buttonCode) {
+		return button(controller, buttonCode, false);
+	}
+
+	private boolean button(Controller controller, int buttonCode, boolean down) {
+		// Unmapped buttons give -1 and return false, leaving them to other listeners.
 		int key = action(controller.getMapping(), buttonCode);
-		if (key >= 0) GameInput.release(key);
-		return key >= 0;
+		if (key < 0) return false;
+		if (down) GameInput.press(key);
+		else GameInput.release(key);
+		return true;
 	}
 
 	@Override
@@ -86,24 +90,32 @@
 				: (y < 0 ? GameInput.UP : GameInput.DOWN);
 		}
 
-		// An unchanged direction sends no key events, so jitter never re-presses a held key.
-		if (direction == stick) return true;
-		// Release before press, so two directions are never held at once.
-		if (stick >= 0) GameInput.release(stick);
-		if (direction >= 0) GameInput.press(direction);
-		stick = direction;
+		steer(direction);
 		return true;
 	}
 
 	@Override
 	public void disconnected(Controller controller) {
 		// Recounted rather than cleared, since another pad may still be connected.
+		recount();
+		// The stick leaves with its pad, or the direction stays held forever.
+		steer(-1);
+	}
+
+	/**
+	 * Moves the stick to a direction, or to -1 for centred. An unchanged direction sends no key
+	 * events, so jitter never re-presses a held key.
+	 */
+	private void steer(int direction) {
+		if (direction == stick) return;
+		// Release before press, so two directions are never held at once.
+		if (stick >= 0) GameInput.release(stick);
+		if (direction >= 0) GameInput.press(direction);
+		stick = direction;
+	}
+
+	private static void recount() {
 		GameInput.gamepad = Controllers.getControllers().size > 0;
-		// The stick leaves with its pad, or the direction stays held forever.
-		if (stick >= 0) {
-			GameInput.release(stick);
-			stick = -1;
-		}
 	}
 
 	/**
